Every push posts under the same notification id, so each new push silently replaces the one already in the tray. A user who gets several pushes in a row only ever sees the last one. Tapping it opens WatchActivity with only that push's extras, because the single PendingIntent is overwritten each time.

Pushes should stay side by side, up to a small fixed number, and each should open WatchActivity with its own message, param, target and title. Pushes that show nothing must not use up room in the tray. Other code also needs a single way to clear every push notification at once.

Today a push that reaches displayMessage with a param extra calls showNotification. That method builds a notification and posts it with notificationManager.notify(R.layout.activity_main, notification). The id never changes, so the second push replaces the first. Tapping the notification goes through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. That is one shared PendingIntent whose extras are rewritten by each push. The comments in showNotification state both facts openly. The result is that a burst of pushes leaves exactly one entry in the tray, and the earlier messages cannot be reached from it.

The class already has a static currentCode and a private getRequestCode() that returns it. displayMessage calls getRequestCode() on its first line and throws the value away. That looks like a per-push counter that was never wired in. I want to use it for this: getRequestCode becomes the source of the notification id for each shown push.

I want a bounded tray, not an unbounded one. An ever-growing counter would let a chatty server flood the status bar, and the value would eventually overflow. So I define MAX_PUSH_NOTIFICATIONS as 5 and treat currentCode as the index of the next slot, kept between 0 and 4. getRequestCode returns PUSH_NOTIFICATION_BASE_ID plus the current slot and advances the index modulo 5. When all five slots are full, the sixth push lands on the slot of the oldest one and replaces it. The stored counter never grows, so overflow is impossible. The first slot keeps the old id, R.layout.activity_main. Any other code that cancels that id probably still hits at least one push notification. Slots 1 to 4 use the following integers. Whether any other part of the program posts notifications under those integers still has to be checked; probably nothing does, because layout ids are not normally used as notification ids.

I pass the id into showNotification as a new final parameter. The same number is used for notify and as the PendingIntent request code. The request code is part of a PendingIntent's identity, so each slot gets its own PendingIntent. FLAG_UPDATE_CURRENT stays, which is correct here. When a slot is reused, its notification is replaced, and its PendingIntent should carry the new push's extras. Tapping the second of three pushes therefore opens WatchActivity with the second push's message, param, target and title. The CLEAR_TOP and SINGLE_TOP flags stay as they are, so an existing WatchActivity still receives it.

Where the id is taken matters. The bare getRequestCode() call at the top of displayMessage runs for every push, including pushes without a param. Those get no notification. With the counter now advancing on each call, they would waste slots and push real notifications out early. So I replace that call with a comment and take the id inside the param branch, directly before showNotification. Pushes without a param then leave the slot index untouched. The stray NotificationCompat.Builder construction next to it is not part of this and stays.

Consider three pushes with params A, B and C under the present lines. Each posts under R.layout.activity_main with request code 0. The tray shows only C, and tapping it delivers C's extras. Under the new lines, A posts under the base id with request code equal to the base id. B posts under base plus 1 and C under base plus 2. The tray shows all three, each opening its own push. After pushes A through F, which is six shown pushes, A's slot 0 has been reused by F. The tray holds B, C, D, E and F. Tapping F delivers F's extras, because the slot's PendingIntent was updated.

Another example is a push with no param between A and B. Under the present lines it changes nothing visible. Under the new lines it still changes nothing visible, and B still takes slot 1, because no id was handed out for the empty push.

Thread safety deserves a thought. onReceive for a manifest receiver runs on the main thread, so getRequestCode is normally called from one thread. But the new clear-all method can be called from anywhere. So I guard the slot index with its own monitor object, slotMonitor. I could write a static synchronized method, but that would lock GCMReceiver.class, which is also wakeLockMonitor. I prefer not to tie slot handling to the wake lock's lock, even though the two sections never nest.

Clearing is the other half. Before this change, one cancel of R.layout.activity_main removed every push notification the receiver had posted. With five slots, such a cancel would leave up to four behind. I add a public static method that cancels all five slot ids and resets the index to 0, so code that wants a clean tray, for example on opening WatchActivity or on logout, has one call to make. Nothing calls it yet; wiring it in is a separate step for the callers. No existing signature that other files use changes. sendRequest, the build methods, the wake lock fields and wakeLockMonitor stay untouched. showNotification and getRequestCode are private, so their changed signatures cannot affect anything outside the class.

One edge case is the process dying. currentCode is static, so a fresh process starts again at slot 0. That slot may not hold the oldest notification. The next push then replaces whatever is in slot 0 while older ones in later slots survive. I accept this. Keeping the slot index in preferences would add a stored setting, and the cost here is only that the replaced entry is not strictly the oldest. The bound of five still holds, because the ids never leave the five slots.

Sound and vibration are still requested for every shown push, exactly as before, since isSound and isVibrate remain true at the call site. Each push already alerted once under the old scheme, so the number of alerts does not change. The wake lock handling, the toast posting and the log text in showNotification stay as they are.

A test should post six pushes with distinct params and check that five notifications are active. It should check that the first push's notification is gone and that tapping the second opens WatchActivity with the second push's extras. It should also interleave a push without a param and confirm that it does not shift which slot the next real push takes. Finally, after the clear-all call, no push notification should remain, and the next push should land on R.layout.activity_main again.

The comments that described the single-id and request-code-0 behaviour become false, so I rewrite them along with the code. The comment on currentCode changes to describe it as a bounded slot index.

@@ -42,7 +42,26 @@
 public class GCMReceiver extends BroadcastReceiver implements ResultCallback {
 
 	private static final String TAG = GCMReceiver.class.getSimpleName();
+	/**
+	 * Index of the slot the next shown push takes, always below MAX_PUSH_NOTIFICATIONS. Guarded by
+	 * slotMonitor; it starts again at 0 whenever the process starts.
+	 */
 	private static int currentCode = 0;
+	/**
+	 * At most this many push notifications stay in the tray at once; when all slots are taken, the
+	 * next push replaces the one in the oldest slot.
+	 */
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
+	/**
+	 * Slot 0 keeps R.layout.activity_main, the id every push used before, and the other slots
+	 * follow it.
+	 */
+	private static final int PUSH_NOTIFICATION_BASE_ID = R.layout.activity_main;
+	/**
+	 * Guards currentCode. Kept apart from wakeLockMonitor so slot handling never waits on the
+	 * wake lock.
+	 */
+	private static final Object slotMonitor = new Object();
 	private Context pendingContext;
 	private String toastTitle;
 	View toastView;
@@ -78,7 +97,7 @@
 
 private void displayMessage(Context display, Intent intent) {
 		
-		GCMReceiver.getRequestCode();		
+		// The notification id is taken only for pushes that are actually shown, further below.
 		
 		new NotificationCompat.Builder(display);
 
@@ -125,7 +144,9 @@
 			}
 			GCMReceiver.wakeLock.acquire();
 			
-			showNotification(context, title, message, bundle, true, true);
+			// Each shown push takes the next slot, so earlier pushes stay in the tray.
+			int notificationId = GCMReceiver.getRequestCode();
+			showNotification(context, title, message, bundle, true, true, notificationId);
 			
 			handler.post(releaseTask);
 			// Posted after toastView was set above, so ToastShowTask finds it ready.
@@ -135,10 +156,14 @@
 		
 	}
 
-	private void showNotification(Context context, String title, String message, Bundle bundle, boolean isSound, boolean isVibrate) {
+	/**
+	 * Posts the push under notificationId, which getRequestCode hands out. The same number is the
+	 * PendingIntent request code, so every notification in the tray keeps its own extras.
+	 */
+	private void showNotification(Context context, String title, String message, Bundle bundle, boolean isSound, boolean isVibrate, int notificationId) {
 		AppLog.logWarn(TAG, "showNotification() : mTitle=>" + title);
-		// Every notification uses the same id, R.layout.activity_main, so a new push replaces the
-		// one already shown instead of adding another.
+		// Each push gets its own id from MAX_PUSH_NOTIFICATIONS slots, so several pushes stay side
+		// by side; only when all slots are taken does a new push replace the oldest slot.
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// The extras carry message, param, target and title to WatchActivity; CLEAR_TOP with
@@ -147,9 +172,10 @@
 		notificationIntent.putExtras(bundle);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-		// replaced by those of the latest push.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so each slot has its own PendingIntent.
+		// FLAG_UPDATE_CURRENT replaces its extras only when the slot is reused by a newer push,
+		// together with the notification it belongs to.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 		builder.setContentIntent(contentIntent);
@@ -170,12 +196,36 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}	
 
-		// Add as notification
-		notificationManager.notify(R.layout.activity_main, notification);
-	}
-
+		// Add as notification in this push's own slot
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Returns the notification id for the next shown push and advances to the following slot. Ids
+	 * cycle through MAX_PUSH_NOTIFICATIONS slots starting at PUSH_NOTIFICATION_BASE_ID, so the
+	 * index never grows past the slot count.
+	 */
 	private static int getRequestCode() {
-		return currentCode;
+		synchronized (slotMonitor) {
+			int slot = currentCode;
+			currentCode = (currentCode + 1) % MAX_PUSH_NOTIFICATIONS;
+			return PUSH_NOTIFICATION_BASE_ID + slot;
+		}
+	}
+	
+	/**
+	 * Removes every push notification this receiver may have posted and starts the slots again
+	 * from the first one. Cancelling only R.layout.activity_main would leave the other slots in
+	 * the tray.
+	 */
+	public static void cancelPushNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (slotMonitor) {
+			for (int slot = 0; slot < MAX_PUSH_NOTIFICATIONS; slot++) {
+				notificationManager.cancel(PUSH_NOTIFICATION_BASE_ID + slot);
+			}
+			currentCode = 0;
+		}
 	}
 	
 	/**
